The layout method of LineBreaker spells out its inline sizing rules several times over. The choice between an explicit distance and the parent's line width is written once for break kind 220 and again for every other kind. The top for kind 220 repeats the ordinary calculation with a deduction on the end, and the line width capped by the available space is worked out separately in two places. Anyone adjusting a rule has to find every copy. Please have each rule stated once, with every computed size staying exactly as it is today.

The space handed to the nested breaker depends on two independent questions, and the present code mixes them. One is where the distance comes from: contentContext.getDistance when the start part is not kind 9, otherwise Distance.of(0, 0, lastLine). The other is whether breakKind is 220, in which case the inline border and padding come off and a negative minimum is raised to 0. Because the outer test is on breakKind, the source question is answered in full inside both branches, and the fallback built from lastLine appears twice, character for character.

The same shape comes back after the breaker has run. When hasBreak is false, top is the resolved before part of contentContext, and for kind 220 it is that same value less the inline border and padding, with a floor of 0. The two branches share the expression contentContext.getBefore(this).getValue().resolve(this) and differ only in the deduction. Separately, the smaller of parent.getAvailable().getMax() and parent.getLineWidth() is written out for the right indent of vertical blocks and again for top when hasBreak is set and the start part is kind 9.

I want both sizes to read the same way: pick the base value first, then apply the 220 deduction if it is called for. For the space, a local explicitStart records the kind 9 test, and space is initialised from it in one line. The 220 block then subtracts only when explicitStart holds, because today the lastLine fallback is never reduced. I keep the minimum check outside that inner condition, since it currently covers both sources. It probably never fires for the fallback, but leaving it where it is means I don't have to rely on how Distance orders its arguments.

For a concrete case, take kind 220 with an explicit distance whose minimum is 5 and an inline border and padding of 8. Today the subtraction gives a minimum of -3, which withMin turns into 0. In the new form space starts as the plain distance with minimum 5, loses 8 in the 220 block and is raised to 0 by the same check. With any other breakKind the distance goes through with its minimum of 5 both before and after. With a start part of kind 9, both forms yield Distance.of(0, 0, lastLine) with nothing subtracted.

For top, a before part resolving to 6 with an inline border and padding of 10 gives -4 today, which the if statement resets to 0. The new branch starts newTop at 6 and takes MathHelper.max(6 - 10, 0), which is also 0. Without kind 220, newTop stays 6 and goes straight to setTop. The hasBreak branch still comes first, so a top capped by the available maximum never sees the 220 deduction, just as now. That asymmetry with the space calculation may or may not be intended; it isn't mine to alter in a refactor.

I considered one helper that would do the 220 deduction for both sizes, but one works on a Distance and clamps only its minimum, while the other works on an int. A shared method would hide that difference. I also considered reusing explicitStart when top is set, but that test runs after the children have been laid out, and contentContext.getStart takes this as its context. I would rather evaluate it again there than assume the answer can't change in between.

The capped line width becomes a small private method, getLineLimit, that takes the context. ParagraphBreakerLayout extends this class and works out its alignment offset from getRightIndent, so the right indent must come out identical. It does, because the expression is the same and only its location moves. Keeping the method private leaves nothing new for subclasses to override or depend on.

A test should pin the four combinations of breakKind 220 or not with start kind 9 or not, checking the distance the breaker receives, and include a case where the deduction exceeds the minimum. For top, it should cover a deduction larger than the before part and the hasBreak case under 220, where no deduction applies. A vertical block whose line width exceeds the available maximum would cover getLineLimit.

@@ -432,34 +432,23 @@
         appendFrameItems(lineItems);
         lineItems.insertItem(0, new LayoutEvent(0, 0, 0, new ElementVisitor(this, null), false));
 
-        Distance space;
-        // For kind 220 the inline border and padding come off the content distance and a negative
+        // A start part of kind 9 gives no explicit distance, so the space is built from zeros and
+        // lastLine.
+        boolean explicitStart = contentContext.getStart(this).getKind() != 9;
+        Distance space = explicitStart ? contentContext.getDistance(this) : Distance.of(0, 0, lastLine);
+        // For kind 220 the inline border and padding come off an explicit distance and a negative
         // minimum is clamped, e.g. min 5 minus 8 gives -3, stored as 0.
         if (breakKind == 220)
         {
-            if (contentContext.getStart(this).getKind() != 9)
-            {
-                space = contentContext.getDistance(this).minus(shadow.getBorderPaddingInline(false, this));
-            }
-            else
-            {
-                // A start part of kind 9 gives no explicit distance, so the space is built from
-                // zeros and lastLine.
-                space = Distance.of(0, 0, lastLine);
+            if (explicitStart)
+            {
+                space = space.minus(shadow.getBorderPaddingInline(false, this));
             }
 
             if (space.getMin() < 0)
             {
                 space = space.withMin(0);
             }
-        }
-        else if (contentContext.getStart(this).getKind() != 9)
-        {
-            space = contentContext.getDistance(this);
-        }
-        else
-        {
-            space = Distance.of(0, 0, lastLine);
         }
 
         SubBreaker breaker = new SubBreaker(this, space, parent);
@@ -470,7 +459,7 @@
         {
             // Vertical blocks take the smaller of the available maximum and the line width;
             // horizontal ones take the extent the breaker measured.
-            setRightIndent(vertical ? MathHelper.min(parent.getAvailable().getMax(), parent.getLineWidth()) : breaker.getContentExtent());
+            setRightIndent(vertical ? getLineLimit(parent) : breaker.getContentExtent());
             if (empty)
             {
                 // Without an explicit size the extent is the larger of the breaker's and the
@@ -499,23 +488,19 @@
             {
                 // top is capped by the available maximum, compared against the line width when the
                 // start part is kind 9 and otherwise against the distance's optimum.
-                setTop(contentContext.getStart(this).getKind() == 9 ? MathHelper.min(parent.getAvailable().getMax(), parent.getLineWidth()) : MathHelper.min(parent.getAvailable().getMax(), contentContext.getDistance(this).getOpt()));
-            }
-            else if (breakKind == 220)
-            {
+                setTop(contentContext.getStart(this).getKind() == 9 ? getLineLimit(parent) : MathHelper.min(parent.getAvailable().getMax(), contentContext.getDistance(this).getOpt()));
+            }
+            else
+            {
+                int newTop = contentContext.getBefore(this).getValue().resolve(this);
                 // Same adjustment as the space above: the inline border and padding are subtracted
                 // and the result clamped at 0, e.g. 6 minus 10 gives 0.
-                int newTop = contentContext.getBefore(this).getValue().resolve(this) - shadow.getBorderPaddingInline(false, this);
-                if (newTop < 0)
-                {
-                    newTop = 0;
+                if (breakKind == 220)
+                {
+                    newTop = MathHelper.max(newTop - shadow.getBorderPaddingInline(false, this), 0);
                 }
 
                 setTop(newTop);
-            }
-            else
-            {
-                setTop(contentContext.getBefore(this).getValue().resolve(this));
             }
 
             SubBreakerPosition target = new SubBreakerPosition(this, breaker);
@@ -654,6 +639,15 @@
          */
         @Override
         protected int getStartIndex() { return ((InlineContainer)(lineBreaker.element)).getHeight(); }
+    }
+
+    /**
+     * The line width capped by the available maximum, e.g. available 300 and line width 400 give
+     * 300.
+     */
+    private int getLineLimit(LayoutContext2 context)
+    {
+        return MathHelper.min(context.getAvailable().getMax(), context.getLineWidth());
     }
 
     /**
